Picking a native character breaks the link between PlateNumberPopupWindow and its caller. The keyboard that comes back is not the one the caller holds, so isShowing and dismissWindow miss it and the single-input listener goes silent. Without a TextView, the pick is not reported, no keyboard returns, and deletions go unreported too.

After a native pick that leaves room, the caller's own window should be open again and the listener told. Without a TextView, picks and real deletions should reach the callback. Hidden cells holding a character should appear after any key or pick. Full values stay handled as now.

The trouble starts in the callback handed to PlateNativePopupWindow. When the chosen text is shorter than LENGTH, the present code writes it into the TextView or the cells, builds a brand new PlateNumberPopupWindow with the same length, callback and views, and shows that one on rootView. The window the caller created stays closed for good, although from the user's side it looks as if the same keyboard had simply come back.

That replacement receives only what the constructor takes. singleInputCall arrives through a setter, so it stays null in the new object, and every later key skips the check that would tell the listener. The search dialog and the reception fragment both register such a listener right after constructing the window, so they stop hearing about keys as soon as the user goes through the native keyboard. The pick itself is never announced either; the listener hears only about the carNative click, before anything has been chosen.

The caller's reference goes stale as well. Callers keep the window in a field and call dismissWindow on it, and the insurance query fragment asks isShowing before it opens the keyboard. After a swap, both questions go to the closed object while another keyboard is on screen.

The mode without any TextView is worse off. The else branch in the native callback handles plateNoText and plateNoTexts and nothing else, so with both null the pick lands in plateNoValue, the caller is not told, and no number keyboard returns. The delete branch has the same hole: it shortens the value and then looks only for views, whereas the ordinary key branch does have a last else that sends plateNoValue to the callback.

I could copy singleInputCall onto the replacement through its setter. That would cure the silent listener but leave the caller holding a closed window, and the mode without views would still need a way to pass the value across, since the present comment says the new keyboard reads it back from the views. Showing this same window again removes the whole class of problem: plateNoValue, the listener and the caller's reference all belong to one object, so nothing has to be transferred.

The anchor is already there, because the native keyboard is opened on rootView too, so showBottom(rootView) is enough to bring the window back. A PopupWindow can be shown again after being dismissed and keeps its content and its dismiss listener. I still want to see this on a device, since the window may reappear while its closing animation is running.

Take seven cells, LENGTH 7 and the value "A1". The user presses carNative and picks "京". Today plateNoValue becomes "京", the first cell shows it, the other six are blanked, and a different window opens with no listener. Under the new lines the cells end up the same, but the caller's window reopens and singleInputCall gets its null. Typing "B" next gives "京B" in that window, and the listener hears about that key too.

Now take the mode without views, with the value "AB12" already reported. Delete makes it "AB1", yet today both view checks fail and the callback is not called, so the caller still has "AB12" until some other key is pressed. With the change the callback receives "AB1" straight away. Pressing delete on an empty value reports nothing, because nothing was removed and an empty string could be mistaken for input.

Three places currently draw the value, each slightly differently. The key branch stops at the end of the cells and makes a GONE cell visible when it gets a character; the native and delete branches do neither. I put the drawing in drawPlateNoValue, which returns whether there was anything to draw into, and let each place decide whether to report. A hidden cell that holds a character therefore also appears after a pick or a deletion, while cells past the value are blanked and keep their visibility as before.

The shared bound also closes a small trap. With LENGTH 10, seven cells and nine characters typed, delete leaves eight, and today's loop would reach for an eighth cell and throw. The callers that pass cells use the array's own length as LENGTH, so they should not run into this, but there is no reason for the branches to disagree about it.

A null from the native keyboard means no choice was made. The value stays, any views are redrawn as today, and the number keyboard returns, now also when there are no views. In that case I tell neither the callback nor the listener, since nothing has changed. A pick that already fills the value keeps its present path: dismissWindow, then callBack with the full text, with no reopening and no extra listener call. When a pick does leave room, I show the window before reporting, so listeners find the keyboard open just as they do after an ordinary key.

A test should pin down that after a short pick isShowing is true on the very object the caller created, that dismissWindow closes it, and that the listener is called once for the pick and again for the next key. Without views it should check that a pick and a deletion each deliver the new value, while a null and a delete on an empty value deliver nothing from those paths. A case with a GONE first cell is worth adding, as is one with a full pick. The class comment and the setter's comment need rewording, because one speaks of a fresh window and the other of key clicks only.

@@ -4,8 +4,9 @@
  * is shown in one TextView, or one character per cell across a TextView array; when neither is
  * given, it is sent to the callback after each key. Keys append and the delete key drops the last
  * character. The carNative key swaps to a PlateNativePopupWindow, whose choice replaces
- * plateNoValue before a fresh PlateNumberPopupWindow opens on the stored anchor. The window closes
- * itself once plateNoValue reaches LENGTH, and singleInputCall, if set, is told after every key.
+ * plateNoValue before this same window opens again on the stored anchor. The window closes itself
+ * once plateNoValue reaches LENGTH, and singleInputCall, if set, is told after every key and after
+ * a native choice that leaves room for more characters.
  */
 package com.pritalio.qxzst.erp.ui.window;
 
@@ -58,7 +59,8 @@
 	private CallBackInterface singleInputCall;
 	
 	/**
-	 * The listener is called with null after every key click, whichever key it was.
+	 * The listener is called with null after every key click, whichever key it was, and after a
+	 * native choice that is still shorter than LENGTH.
 	 */
 	public void setSingleInputCall(CallBackInterface singleInputCall) {
 		this.singleInputCall = singleInputCall;
@@ -154,6 +156,29 @@
 		ViewGroup popupView = (ViewGroup) LayoutInflater.from(XDYApplication.getInstance()).inflate(R.layout.t3_plate_native_no, null);
 		initChildView(popupView);
 		return popupView;
+	}
+
+	/**
+	 * Redraws the TextView or the cells from plateNoValue; false means there is neither.
+	 */
+	private boolean drawPlateNoValue() {
+		if (plateNoText != null) {
+			plateNoText.setText(plateNoValue);
+			return true;
+		}
+		if (plateNoTexts == null) {
+			return false;
+		}
+		for (int i = 0; i < plateNoTexts.length; i++) {
+			boolean filled = i < plateNoValue.length();
+			plateNoTexts[i].setText(filled ? plateNoValue.charAt(i) + "" : "");
+			// Cells hidden with GONE are shown once they receive a character; cells past the
+			// value are blanked but keep their visibility.
+			if (filled && plateNoTexts[i].getVisibility() == View.GONE) {
+				plateNoTexts[i].setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,47 +213,35 @@
 										plateNoValue = obj.toString();
 									}
 									// If the value is already full it is reported at once;
-									// otherwise a new number keyboard is built, and it reads the
-									// value back from the views just updated.
+									// otherwise this same window is shown again, so the caller's
+									// reference and singleInputCall stay good.
 									if (!TextUtils.isEmpty(plateNoValue) && plateNoValue.length() >= LENGTH) {
 										dismissWindow();
 										callBackInterface.callBack(plateNoValue); // 显示字符（多个键盘）
 									} else {
-										if (plateNoText != null) {
-											plateNoText.setText(plateNoValue);
-											PlateNumberPopupWindow noWindow = new PlateNumberPopupWindow(LENGTH, callBackInterface, plateNoText); // 重新显示字符车牌键盘
-											noWindow.showBottom(rootView);
-										} else if (plateNoTexts != null) {
-											for (int i = 0; i < plateNoValue.length(); i++) {
-												plateNoTexts[i].setText(plateNoValue.charAt(i) + "");
+										boolean drawn = drawPlateNoValue();
+										showBottom(rootView); // 重新显示字符车牌键盘
+										if (obj != null) {
+											if (!drawn) {
+												callBackInterface.callBack(plateNoValue);
 											}
-											for (int i = plateNoValue.length(); i < plateNoTexts.length; i++) {
-												plateNoTexts[i].setText("");
+											if (singleInputCall != null) {
+												singleInputCall.callBack(null);
 											}
-											PlateNumberPopupWindow noWindow = new PlateNumberPopupWindow(LENGTH, callBackInterface, plateNoTexts); // 重新显示字符车牌键盘
-											noWindow.showBottom(rootView);
 										}
-
 									}
 									return null;
 								}
 							});
 							nativeWindow.showBottom(rootView);
 						} else if (R.id.deleteButton == v.getId()) { // 删除键
-							if (!TextUtils.isEmpty(plateNoValue)) {
+							boolean shortened = !TextUtils.isEmpty(plateNoValue);
+							if (shortened) {
 								// Drops one character from the end; an empty value stays empty.
 								plateNoValue = plateNoValue.substring(0, plateNoValue.length() - 1);
 							}
-							if (plateNoText != null) {
-								plateNoText.setText(plateNoValue);
-							}
-							if (plateNoTexts != null) {
-								for (int i = 0; i < plateNoValue.length(); i++) {
-									plateNoTexts[i].setText(plateNoValue.charAt(i) + "");
-								}
-								for (int i = plateNoValue.length(); i < plateNoTexts.length; i++) {
-									plateNoTexts[i].setText("");
-								}
+							if (!drawPlateNoValue() && shortened) {
+								callBackInterface.callBack(plateNoValue);
 							}
 						} else {
 							// A key is taken only while the value is shorter than LENGTH; e.g.
@@ -237,22 +250,7 @@
 							if (!TextUtils.isEmpty(textview.getText().toString()) && LENGTH > plateNoValue.length()) {
 								plateNoValue += textview.getText().toString();
 							}
-							if (plateNoText != null) {
-								plateNoText.setText(plateNoValue);
-							} else if (plateNoTexts != null) {
-								for (int i = 0; i < plateNoValue.length()  && i < plateNoTexts.length; i++) {
-									plateNoTexts[i].setText(plateNoValue.charAt(i) + "");
-									// Cells hidden with GONE are shown once they receive a
-									// character; cells past the value are blanked but keep their
-									// visibility.
-									if(plateNoTexts[i].getVisibility() == View.GONE){
-										plateNoTexts[i].setVisibility(View.VISIBLE);
-									}
-								}
-								for (int i = plateNoValue.length(); i < plateNoTexts.length && i < plateNoTexts.length; i++) {
-									plateNoTexts[i].setText("");
-								}
-							} else {
+							if (!drawPlateNoValue()) {
 								// With no TextView to fill, the caller gets the current value
 								// after each key.
 								callBackInterface.callBack(plateNoValue); // 显示车牌号显示
